ExitActivity repeats itself in several places. Every exit path (the power-connected receiver, the close icon, the details frame and the second back press) restates the same fade transition next to its own finish or back call. The temperature unit label is looked up the same way in onCreate and in updateBatteryInfo, and updateBatteryInfo reads the unit preference twice in a row. The millivolt-to-volt conversion also appears twice. I want each of these written once, so that changing the exit animation, the unit lookup or the voltage scale touches a single place. Behaviour must stay the same.

The activity has four ways to leave. The power receiver calls finish() and then overridePendingTransition with baz_fade_in and baz_fade_out. The details frame starts MainActivity, calls finish() and sets the same transition. The close icon and the second back press both call super.onBackPressed() and then set that same transition. That is the same pair of animation resources in four places. If anyone changes the exit animation, they have to find all four, and missing one would give one exit path a different look from the others.

The exits really come in two shapes: "finish, then fade" and "run the superclass back handling, then fade". I will write one small helper that applies the fade, and build two helpers on top of it, one per shape. The receiver and the details frame will use the finishing helper. The close icon and onBackPressed will use the back-handling helper.

The back-handling helper calls super.onBackPressed() from a private method. That is legal Java and still dispatches to BaseActivity's implementation, not to the overridden onBackPressed in this class. So the close icon still skips the double-press check, which its comment promises. That comment currently says the click "calls the superclass back handling directly". I will reword it so it stays true now that the call goes through the helper.

Inside the anonymous BroadcastReceiver, the call to the finishing helper resolves to the outer activity. The bare finish() call already resolved the same way, since the receiver class has no finish method of its own.

The second duplication is the temperature unit label. onCreate indexes StringUtils.getStringArray(R.array.temp_units) with PreferenceUtils.getTemperatureUnit(context). updateBatteryInfo repeats that exact expression. A line later, it calls getTemperatureUnit(context) again to choose between ConvertUtils.toFahrenheit(100.0F) and 100.0F as the gauge maximum. I will add a helper that maps a unit index to its label. updateBatteryInfo will read the preference once into a local and use it for both the label and the maximum. The bounds remark from the onCreate comment belongs with that helper, since the helper is where the index is used.

I considered a single "apply temperature unit" helper that sets both the label and the maximum. I reject it because onCreate sets only the label today. Calling setMaxValues there would be a new, if minor, behaviour. A label-only helper keeps both call sites exactly as they are.

Reading the unit preference once per update does change one thing. Before, two separate reads could in theory disagree if the preference changed between them, giving a label for one unit and a maximum for the other. Now both come from the same read. That can only make the display more consistent. On every normal run the result is the same.

Here are worked examples. With the unit preference at 0, the old and new code both set the label to temp_units[0] and the maximum to 100.0F. With the preference at 1, both set temp_units[1] and ConvertUtils.toFahrenheit(100.0F). An index outside the array still throws the same ArrayIndexOutOfBoundsException, only now from inside the helper.

The third duplication is the voltage. onCreate sets the gauge to (float) batteryInfo.voltage / 1000, and updateBatteryInfo does the same with info.voltage. I will put this in a helper that takes a BatteryInfo. That way I do not have to state the field's type, and the cast-then-divide stays exactly as it is. For the fresh batteryInfo in onCreate, the voltage is the unread default -1, so the gauge still gets -0.001. A later reading of 4200 still shows 4.2. I will move the note about the -1 start into a shorter comment, since the scale itself is now explained on the helper.

I am leaving the capacity lines alone. onCreate casts getBatteryCapacity to float for the maximum, and updateBatteryInfo uses it in double arithmetic. Sharing one call there would mean choosing a return type for a method whose signature lives elsewhere, and it is not duplication of the same kind.

Order of effects stays the same everywhere. The receiver still finishes before the transition is set. The details click still starts MainActivity before finishing. The close icon and second back press still run the superclass handling before the fade. registerReceiver and unregisterReceiver are untouched, so the onCreate/onDestroy pairing is intact.

A test should pin down a few behaviours. The first back press should only show the toast and leave the screen open, and the second should finish it. The receiver test that calls onBackPressed should keep passing unchanged. A power-connected broadcast should finish the activity. It is also worth checking that updateBatteryInfo with unit 1 sets the Fahrenheit maximum and the matching label together, and that a level of 50 still maps to half the capacity.

@@ -82,18 +82,14 @@
     ivClose.setOnClickListener(this::onClick);
     frMoreDetails.setOnClickListener(this::onClick);
 
-    // The label is picked from temp_units by the stored unit index, which must be within that
-    // array's bounds.
-    pbTemperature.setUnit(
-        StringUtils.getStringArray(R.array.temp_units)[PreferenceUtils.getTemperatureUnit(context)]);
+    pbTemperature.setUnit(temperatureUnitLabel(PreferenceUtils.getTemperatureUnit(context)));
 
     // The maximum is the full battery capacity, the same scale as the charge values set in
     // updateBatteryInfo.
     pbCapacity.setMaxValues((float) BatteryUtils.getBatteryCapacity(context));
 
-    // batteryInfo is freshly constructed here, so the gauge starts at the unread default voltage
-    // -1, divided by 1000 (later updates show 4200 as 4.2).
-    pbVoltage.setCurrentValues((float) batteryInfo.voltage / 1000);
+    // batteryInfo is freshly constructed here, so the gauge starts at the unread default voltage -1.
+    showVoltage(batteryInfo);
 
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -101,8 +97,7 @@
     exitReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        finish();
-        overridePendingTransition(R.anim.baz_fade_in, R.anim.baz_fade_out);
+        finishWithFade();
       }
     };
     registerReceiver(exitReceiver, filter);
@@ -112,18 +107,16 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_close:
-        // Calls the superclass back handling directly, so the close icon skips the double-press
-        // check in onBackPressed.
-        super.onBackPressed();
-        overridePendingTransition(R.anim.baz_fade_in, R.anim.baz_fade_out);
+        // exitWithFade calls the superclass back handling, so the close icon skips the
+        // double-press check in onBackPressed.
+        exitWithFade();
         break;
 
       case R.id.fr_more_details:
         // Finishing after the start removes this screen, so back from MainActivity does not return
         // here.
         startActivity(new Intent(context, MainActivity.class));
-        finish();
-        overridePendingTransition(R.anim.baz_fade_in, R.anim.baz_fade_out);
+        finishWithFade();
         break;
 
       default:
@@ -151,13 +144,14 @@
   public void updateBatteryInfo(BatteryInfo info) {
     // The unit is read again on every update, so a changed preference shows without recreating the
     // screen.
-    pbTemperature.setUnit(StringUtils.getStringArray(R.array.temp_units)[PreferenceUtils.getTemperatureUnit(context)]);
+    int unit = PreferenceUtils.getTemperatureUnit(context);
+    pbTemperature.setUnit(temperatureUnitLabel(unit));
     // With unit index 0 the gauge tops out at 100. Any other unit converts 100 through
     // ConvertUtils, so the maximum matches the displayed unit.
-    pbTemperature.setMaxValues(PreferenceUtils.getTemperatureUnit(context) != 0 ? ConvertUtils.toFahrenheit(100.0F) : 100.0F);
+    pbTemperature.setMaxValues(unit != 0 ? ConvertUtils.toFahrenheit(100.0F) : 100.0F);
     pbTemperature.setCurrentValues(info.getTemperature());
 
-    pbVoltage.setCurrentValues((float) info.voltage / 1000);
+    showVoltage(info);
 
     // Turns the percentage level into charge on the capacity scale, e.g. level 50 with capacity
     // 4000 gives round(50*4000/100) = 2000.
@@ -176,11 +170,45 @@
   public void onBackPressed() {
     // The first press only sets backPressed and shows a toast; the second exits with a fade.
     if (backPressed) {
-      super.onBackPressed();
-      overridePendingTransition(R.anim.baz_fade_in, R.anim.baz_fade_out);
+      exitWithFade();
     } else {
       backPressed = true;
       Toast.makeText(this, "Please click BACK again to exit screen", Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Label for the given temperature unit index, picked from temp_units; the index must be within
+   * that array's bounds.
+   */
+  private String temperatureUnitLabel(int unit) {
+    return StringUtils.getStringArray(R.array.temp_units)[unit];
+  }
+
+  /**
+   * Shows the voltage in volts; the reading is in millivolts, so 4200 shows as 4.2.
+   */
+  private void showVoltage(BatteryInfo info) {
+    pbVoltage.setCurrentValues((float) info.voltage / 1000);
+  }
+
+  /**
+   * Finishes this screen with the fade used by every exit.
+   */
+  private void finishWithFade() {
+    finish();
+    applyFadeTransition();
+  }
+
+  /**
+   * Runs the superclass back handling, bypassing the double-press check, then fades.
+   */
+  private void exitWithFade() {
+    super.onBackPressed();
+    applyFadeTransition();
+  }
+
+  private void applyFadeTransition() {
+    overridePendingTransition(R.anim.baz_fade_in, R.anim.baz_fade_out);
+  }
 }
